Scrolling the borrowing-order list can fetch the same page more than once. Each loadMore call sends a request even while another list request is still running, so moreData can receive the same orders twice. A refresh or search also leaves the earlier list request running, although its result is no longer wanted.

Repeated loadMore calls should cost one request, and a new refresh or search should abandon the list request it replaces, including its results and messages. A load-more that gets no request of its own, or is abandoned, must still end in loadMoreError if the refresh fails.

The list is fetched page by page, and loadMore is the call that repeats most while somebody scrolls. Today it does only one thing: it calls load(curPage + 1, false). Nothing checks whether a list request is already running. Because curPage holds the page number the server reports back, it does not move until a response arrives. Every loadMore call made before then therefore computes the same page.

Take curPage at 2 and two loadMore calls before any answer. Under the present lines both calls build params with curPage=3 and pageSize=20, and both go to getItemBorrowingList. When both succeed, moreData is set twice with the same page. That costs a second round trip and a second parse, and an observer that appends what it receives shows those orders twice. With the new lines the first call records 3 in pendingPage and sends the request. The second call finds pendingPage different from 0 and returns, so only one request goes out and moreData is set once.

The second waste comes from refresh and search. Both start again at page 1, but a page already under way keeps running and still delivers its result. Suppose page 3 is in flight when a search begins. At present the page 3 response can arrive after the search result, set curPage to 3 and post orders from the old filter to moreData. In the new version load removes the running request from compositeDisposable, which also disposes it, before it sends page 1. The old response then no longer reaches the subscriber, and neither does an old failure message.

I compare page numbers instead of keeping a plain boolean because of how the callbacks are ordered. LiveData calls active observers synchronously when its value is set on the main thread, so an observer of moreData may call loadMore while the success callback is still running. For that reason pendingPage goes back to 0 at the start of the success callback, before anything is posted. The nested call can then send page 4, and when page 3 terminates afterwards, the comparison in doOnTerminate sees 4 instead of 3 and leaves the new value alone. A boolean would be reset at that point, and the duplicate request would be possible again.

I also considered checking isDisposed on the stored Disposable. It would report the request as still active during the success callback, so a nested loadMore would be ignored for no good reason. Disposing the previous request on every load is not right either. It would cancel the first of two loadMore calls and send the same page again, which saves nothing.

Ignoring a call has a cost that I have to cover. A view that calls loadMore probably shows a loading footer until moreData, hasMoreData or loadMoreError changes. If a refresh is running and then fails, the ignored load-more would get no answer, and the same holds for a page that the refresh has cancelled. So loadMore sets loadMoreWaiting before it decides whether to send anything. A successful list response clears the flag. A failed one that finds it set clears it and sets loadMoreError to true.

This flag also replaces the current isRefresh test in the error handler without losing its meaning. A load-more request only starts from loadMore, which has just set the flag, so its failure still sets loadMoreError after errorMessage. A refresh or search that fails with no load-more outstanding still reports only the message. The one new case is a failed refresh or search that stands in for an outstanding load-more, and that is the case in which the footer needs an answer.

The indicators need no extra work when a request is replaced. A disposed request no longer reaches its doOnTerminate, so it cannot switch anything off, but the request that replaces it sets both showRefreshLayout and showProgressDialog to false when it terminates. The indicator of the new request also stays on until that request is done. The state fields need no locking, because setting value on a LiveData already requires the main thread and the callbacks do exactly that.

The public functions keep their signatures, so the fragment that calls loadMore, refresh and search needs no change. Two comments do need attention. The one on curPage says an early loadMore asks for page 1, which now holds only when no list request is running, and the one in the error handler has to describe the flag. I leave the page arithmetic as it is: a retry after a failed refresh still asks for curPage + 1.

A test with a controllable service should pin down four things. Two loadMore calls in a row produce one request. A refresh during a load-more disposes it, and moreData stays untouched. A failed refresh sets loadMoreError only if a load-more was outstanding. Finally, a loadMore issued from a moreData observer still sends the next page, and another call right after it sends nothing.

@@ -3,7 +3,8 @@
  * request page 1, while loadMore reuses lastParams and asks for the page after curPage. Page 1
  * results go to refreshData and later pages go to moreData. Indicators, the no-more flag and
  * messages each have their own LiveData. remindOwner posts a reminder for one order, and all
- * requests are held in compositeDisposable and dropped in onCleared.
+ * requests are held in compositeDisposable and dropped in onCleared. List requests do not
+ * overlap: loadMore sends nothing while one is in flight, and refresh and search replace it.
  */
 package com.braberel.manager.ui.itemborrowing.viewmodels
 
@@ -18,6 +19,7 @@
 import com.braberel.manager.ui.itemborrowing.api.ItemBorrowingService
 import com.braberel.manager.ui.itemborrowing.bean.ItemBorrowingItemBean
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * 借用单列表：按状态刷新、加载更多、按条件搜索、提醒业主归还
@@ -40,9 +42,21 @@
     private var lastParams: Map<String, String> = emptyMap()
     /**
      * Holds the page number the server reports back, not the one requested. It is 0 before any
-     * response, so an early loadMore asks for page 1.
+     * response, so an early loadMore asks for page 1 unless a list request is already in flight.
      */
     private var curPage = 0
+
+    /** The latest list request, kept so that a refresh or search can drop it. */
+    private var listRequest: Disposable? = null
+
+    /** Page number of the list request in flight, or 0 when there is none. */
+    private var pendingPage = 0
+
+    /**
+     * True from a loadMore call until a list response answers it. It stays set when the call sent
+     * no request of its own or when a refresh dropped that request.
+     */
+    private var loadMoreWaiting = false
 
     fun refresh(status: String?) {
         // A null or empty status sends no lendStatus, so the list is unfiltered.
@@ -64,7 +78,13 @@
         load(1, true)
     }
 
+    /**
+     * Sends nothing while a list request is in flight: that request either fetches this very page
+     * or replaces the list the page would extend.
+     */
     fun loadMore() {
+        loadMoreWaiting = true
+        if (pendingPage != 0) return
         load(curPage + 1, false)
     }
 
@@ -72,12 +92,20 @@
         // For example, lastParams {lendStatus=1} and page 3 give {lendStatus=1, curPage=3,
         // pageSize=20}.
         val params = lastParams + mapOf("curPage" to page.toString(), "pageSize" to "20")
-        compositeDisposable.add(apiService.getItemBorrowingList(params).pagedListTrans()
+        // Only refresh and search get here with a request in flight, and they make it obsolete.
+        if (pendingPage != 0) listRequest?.let { compositeDisposable.remove(it) }
+        pendingPage = page
+        val request = apiService.getItemBorrowingList(params).pagedListTrans()
             .doOnTerminate {
+                // An observer may have started the next page already; leave that one marked.
+                if (pendingPage == page) pendingPage = 0
                 showRefreshLayout.value = false
                 showProgressDialog.value = false
             }
             .subscribe({ paged: PagedBean<ItemBorrowingItemBean> ->
+                // Reset before posting, so that an observer can call loadMore right away.
+                pendingPage = 0
+                loadMoreWaiting = false
                 paged.pageResult?.let {
                     curPage = it.curPage
                     if (!it.isHasMore) hasMoreData.value = false
@@ -88,11 +116,16 @@
             }, object : ErrorConsumer() {
                 override fun onError(resp: BaseResp?) {
                     errorMessage.value = resp?.msg
-                    // Only a failed load-more sets loadMoreError; a failed refresh or search only
-                    // reports the message.
-                    if (!isRefresh) loadMoreError.value = true
+                    // A failed refresh or search sets loadMoreError only if a load-more was ignored
+                    // or dropped in its favour; otherwise it only reports the message.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
+                        loadMoreError.value = true
+                    }
                 }
-            }))
+            })
+        listRequest = request
+        compositeDisposable.add(request)
     }
 
     fun remindOwner(orderId: String?) {
